Comparing two objects by operator code only works when both hold the same class of number. An Integer against a Long, or a Long against a Double, fails with a ClassCastException, although the two values have an obvious order. A join between columns of different numeric types would hit this.

Such pairs should compare by value for every operator code, whichever side each type is on. Whole numbers and big decimals must compare exactly, and a float or double on either side should bring in the existing 4e-16 tolerance. Pairs of the same class must keep today's results.

The object form of compare does its ordering in one expression: it casts both sides to Comparable and calls compareTo on the left one. That is right for two Integers or two Strings. It fails for an Integer and a Long, because Integer.compareTo accepts only another Integer and the raw cast hides the mismatch until run time. The caller then gets a ClassCastException instead of an answer or a DSException.

The message for an unsupported code speaks of a join type, so these codes probably come from join conditions, where the two columns need not share a numeric type. An int key on one side and a bigint key on the other is an ordinary case. The primitive overloads do not have this difficulty, since Java widens an int argument to long by itself. Only boxed values lose that, so the gap belongs in the object overload.

Take Integer 5, code 3, Long 5. At present neither value is null and both are Comparable, so control reaches the compareTo call and the cast to Integer inside it throws. With the new branch both count as whole numbers, both become long, and the equality test on 5 and 5 returns true. With code 7 the same pair returns false, because 5 is not greater than 5.

Now take Long 7, code 1, Double 7.5. Today this throws in the same way. Afterwards one side is floating, so both become double and go to the double overload. The gap of 0.5 is far outside the 4e-16 tolerance, so less holds and the result is true. Swapping the operands and using code 7 gives true as well, which is the symmetry I want from every mixed pair.

The simplest fix would turn every mixed pair into doubles, but that is wrong for large whole numbers. A Long of 9007199254740993 has no exact double and rounds to 9007199254740992, so it would look equal to a BigInteger holding the latter. I therefore use three routes: long for two whole types, double when either side is a Float or Double, and BigDecimal for what remains, meaning a BigInteger or BigDecimal against another exact type. Only the middle route can round, and there one operand is approximate already. A Long of that size against a Double is still rounded, and I accept that.

For pairs with a floating side I considered exact BigDecimal arithmetic too. It would make Double 0.1 differ from BigDecimal 0.1, since the binary value is not exactly one tenth. Converting both to double makes them equal, which is what someone joining such columns expects, and it agrees with the tolerance the class already documents for doubles. Float 0.1 against Double 0.1 stays unequal, because widening the float leaves a gap of roughly 1.5e-9. That is a true difference in stored value and I do not want to widen the tolerance to hide it.

Infinity needs care on the double route. A Float and a Double that are both positive infinity have a difference of NaN, and a tolerance test on NaN cannot report equality. I check plain equality of the two converted values first and, if they match, evaluate the code on two equal longs. For finite equal values this gives the same answer as the tolerance test. NaN equals nothing, so it skips that shortcut and goes to the double overload, where only not equal should hold.

Same-class pairs must not move. Two Double objects are ordered by Double.compareTo today, without tolerance, and sending them through the numeric route would alter results that somebody may depend on. The new branch therefore requires the two classes to differ. This does leave Double against Double stricter than Double against Float, which is a little uneven, but it is the compatible choice, and I put the rule in the comment above the method so nobody has to discover it.

The branch also has to recognise only the standard types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Testing for Number alone would catch classes such as AtomicLong, which is not Comparable, and custom numbers whose doubleValue may lose information. Those keep going where they go now. A single null is no instance of any of these types either, so its handling is untouched.

I do not want another operator switch. The long and double routes hand the code straight to the existing overloads, and the BigDecimal route compares the sign of compareTo with 0 through the long overload. BigDecimal 2.50 against Integer 2 orders as 1, and 1 greater than 0 makes code 7 true. An unknown code on a mixed pair consequently ends in DSException 11700 where it used to end in a ClassCastException, and that matches how the class treats bad codes elsewhere.

Tests should run all six codes over Integer with Long, Long with Double and BigDecimal with Integer, in both operand orders. I would add the large Long against BigInteger pair to pin exactness, Double 0.1 against BigDecimal 0.1 for the double route, and matching Float and Double infinities. Two Doubles closer than 4e-16 should still be unequal as objects, a String against an Integer should still throw ClassCastException, and a mixed pair with code 5 should give 11700.

@@ -2,9 +2,12 @@
  * Static helpers that test two values against an operator given as an int code: 3 equal, 6 greater
  * or equal, 7 greater, 2 less or equal, 1 less, 4 not equal. Any other code throws DSException
  * 11700. Longs compare exactly, doubles within a 4e-16 tolerance, and objects through
- * Comparable.compareTo.
+ * Comparable.compareTo, except that two standard numbers of different classes compare by value.
  */
 package com.mirevo.dataservice.relational.localrelation.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jet.dataengine.api.DSException;
 
@@ -66,6 +69,10 @@
     	}
 	}
 
+	/**
+	 * Values of the same class are ordered by their own compareTo, so two Doubles compare without
+	 * tolerance here. Standard numbers of different classes are ordered by numeric value.
+	 */
 	public static boolean compare(Object left, int type, Object right)
 		throws DSException {
     	// DSException 11701 is thrown when both values are null or neither is Comparable.
@@ -75,6 +82,8 @@
     	} else if (!(left instanceof Comparable) && !(right instanceof Comparable)) {
     		throw new DSException(11701,
 					new String[]{"null value exception"});
+    	} else if (isMixedNumbers(left, right)) {
+    		return compareNumbers((Number)left, type, (Number)right);
     	} else {
     		int temp = ((Comparable)left).compareTo((Comparable)right);
     		switch (type) {
@@ -97,4 +106,51 @@
     	}
 	}
 
+	private static boolean isMixedNumbers(Object left, Object right) {
+		return isNumber(left) && isNumber(right) && (left.getClass() != right.getClass());
+	}
+
+	private static boolean isNumber(Object value) {
+		return isWhole(value) || isFloating(value)
+				|| (value instanceof BigInteger) || (value instanceof BigDecimal);
+	}
+
+	private static boolean isWhole(Object value) {
+		return (value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long);
+	}
+
+	private static boolean isFloating(Object value) {
+		return (value instanceof Float) || (value instanceof Double);
+	}
+
+	private static boolean compareNumbers(Number left, int type, Number right)
+		throws DSException {
+		if (isWhole(left) && isWhole(right)) {
+			return compare(left.longValue(), type, right.longValue());
+		}
+		if (isFloating(left) || isFloating(right)) {
+			double leftValue = left.doubleValue();
+			double rightValue = right.doubleValue();
+			// The difference of two equal infinities is NaN, so equality is settled first.
+			if (leftValue == rightValue) {
+				return compare(0L, type, 0L);
+			}
+			return compare(leftValue, type, rightValue);
+		}
+		// Only exact types are left, so the sign of compareTo is tested against 0.
+		long order = toBigDecimal(left).compareTo(toBigDecimal(right));
+		return compare(order, type, 0L);
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
 }
